The gain column's combo box model can put its symbol into a state it cannot read back. Choosing a text that matches no entry stores -1 as the symbol's user value, and asking for the selected item with a value outside the list throws. Choosing an entry should find the one displayed with that text. A text that belongs to no entry should leave the symbol's value alone. A value that points at no entry should read as no selection. Change notifications should always name the model as their source, so that listeners can rely on it.

The model keeps no list of its own. It reads the pairs from the symbol, takes the key, value or description according to the display mode, and passes that text through valueMap.getMappedValue to get the label on screen. The selection is the symbol's value, used as a position in the pair list. So the class has two conversions to get right, position to label and label to position, and the trouble sits in the second one and in what happens when it fails.

getSelectedIndex does not compare the chosen label with the labels. It sends the label through the map again and compares the result with the raw key, value or description. That is correct only if the map is an exact inverse of itself for every text the symbol can hold. Nothing in this method checks that, and when the reverse lookup gives something else, the loop ends and the method returns -1.

setSelectedItem then hands whatever it gets straight to symbol.setUserValue. The -1 that means "not found" is therefore stored as if it were a position. The next line fires a contents change, and a combo box answers that by asking the model for its selected item. getSelectedItem calls symbol.getValues().get(symbol.getValue()), and if the symbol reports the stored number back, that is get(-1), which throws. One unmatched text is enough to break both the setting and the widget showing it.

Take a symbol with three pairs, the current value 1, and a call of setSelectedItem("no such gain"). Assuming the map knows nothing about that text, no pair matches, getSelectedIndex returns -1, and the user value goes from 1 to -1. With the new lines the index is still -1, but it is not written, so the symbol stays at 1 and the selected item is still the label of the second pair.

For the matching itself, the simplest sound rule is to compare like with like. The user picks a label, so I build the label of each pair in the way the list does and look for equality. Suppose a pair in Key mode has the key "G" and the map turns "G" into "X" but has no entry leading from "X" back to "G". Today "X" is shown and cannot be chosen. With the new comparison "X" equals the label of that pair, and its position is returned.

To make that comparison trustworthy, there has to be one definition of the label. At present getSelectedItem and getElementAt each carry their own switch over the display mode, and getSelectedIndex has a third that works on the raw text. I put the choice of text and the mapping into one private method, getLabel, and let all three use it. The shown entry, the selected entry and the matched entry then cannot drift apart. The exception for an unsupported display mode keeps its type and its message.

I considered leaving the reverse lookup as it is and only guarding the write. That would stop -1 from reaching the symbol, but an entry whose label does not map back would then silently refuse to be selected, which is only a quieter form of the same fault. I also considered trying the labels first and the reverse lookup second. For labels the list shows, the first step always succeeds, so the second would only serve texts that nobody sees in the list, and I prefer one rule.

For an ordinary map, where each raw text and its label lead to each other, the result is the same as now. If the third pair is the only one shown as "SE gain = 2, DIFF gain = 2", the present code maps that label to its full text, finds it on the third pair and returns 2. The new code finds the third pair's label equal to the chosen text and also returns 2. The first match still wins, so pairs that share one label remain indistinguishable by text, and I do not try to solve that here.

I also return the loop position directly instead of calling l.indexOf(k). indexOf goes by the pair's equals method, and I would have to check what that compares before I could say it always finds the same element. The loop already knows where it is, so there is no need to depend on it. It also avoids a second walk through the list for each match.

When no entry matches, I keep firing the contents change and only skip the write. The alternative is to return early, but a view that has just tried to set a foreign text benefits from being told to read the selection again, since it then shows what the symbol really holds. Throwing is a poor fit as well, because a combo box model is called from user interface code, where an unknown text is better ignored than raised in the middle of event handling.

getSelectedItem needs its own protection, because the symbol's value does not come only from this model. It may have been stored earlier or set elsewhere, and the list of pairs may have become shorter. With three pairs and a value of 3, the present code calls get(3) and throws. The new code sees that 3 is not below the size and returns null, which is how Swing expresses that nothing is selected. The same holds for -1. I leave the symbol's value as it is, since reading should not repair data.

The empty list falls under the same check. Today the method writes the error "list of keyvaluepair is zero" and then goes on to index the empty list, so the log entry is followed by an exception. With the range check after it, the log entry stays, and the method returns null because no index is below a size of 0. SettingsTable installs this model in its edit box, so code there that reads the selected item probably expects a text, and it has to be checked that it copes with null in these cases.

There is a smaller fault in how the model announces its changes. In handleEvent, this is the handler object and not the model, so the contents change that follows a database event carries the handler as its source, whereas setSelectedItem passes the model. A listener that uses the source to read the selection would get an object that is no list model at all. I name the outer instance explicitly, so both paths announce the same source. The indices stay at -1 and -1, which is the usual way to say that the selection has changed.

A test should pin down these cases with a small symbol. In each supported display mode, every label from getElementAt should lead back through getSelectedIndex to its own position when the labels are distinct. A foreign text should give -1 and leave the symbol's value untouched while a listener is still notified. Values of -1 and of the list size should give a null selected item, and the last valid position should give the last label. Finally, the source of the change that follows a database event should be the model itself.

@@ -2,9 +2,11 @@
  * Swing combo box model backed by a KeyValueSetSymbol. The list items and the selection come from
  * the symbol, and its display mode decides whether each pair's key, value or description is used.
  * Each text taken from the symbol goes through GainColValueMap before it is shown. A chosen label
- * goes through the map again before matching, which works because the map holds both directions.
- * Selecting an item writes its index back to the symbol as the user value. A database event for
- * the same symbol makes the model fire a contents change. destroy unregisters that event handler.
+ * is matched against the labels built in the same way, so every entry shown can be found again.
+ * Selecting an item writes its index back to the symbol as the user value. A text that matches no
+ * entry is not written, and a symbol value outside the list counts as no selection. A database
+ * event for the same symbol makes the model fire a contents change. destroy unregisters that
+ * event handler.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -46,41 +48,19 @@
     }
 
     /**
-     * Maps the chosen label back through the map and returns the index of the first pair whose
-     * key, value or description, per display mode, equals it, or -1 when none matches. For
-     * example, in Key mode "SE gain = 2, DIFF gain = 2" maps to its full description, and if that
-     * equals the key of the third pair the result is 2.
+     * Returns the index of the first pair whose label, as the list shows it, equals the chosen
+     * one, or -1 when none does. For example, if the third pair is the only one shown as
+     * "SE gain = 2, DIFF gain = 2", that label gives 2.
      */
-    public int getSelectedIndex(Object anItem) {        
-    
-        String mappedValue = this.valueMap.getMappedValue(anItem.toString());
-        
+    public int getSelectedIndex(Object anItem) {
+
+        String chosenLabel = anItem.toString();
+
         List<KeyValuePairListAttribute.KeyValuePair> l = symbol.getValues();
 
-        for (KeyValuePairListAttribute.KeyValuePair k : l) {
-
-            switch (symbol.getDisplayMode()) {
-                case Key:  
-                    if (k.key.equals(mappedValue)) {
-                        return l.indexOf(k);
-                    }                                           
-                    break;
-
-                case Value:
-                    if (k.value.equals(mappedValue)) {
-                        return l.indexOf(k);
-                    }                    
-                    break;
-
-                case Description:
-                    if (k.description.equals(mappedValue)) {
-                        return l.indexOf(k);
-                    }                    
-                    break;
-
-                default:
-                    // Thrown on the first pair for any other display mode.
-                    throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
+        for (int i = 0; i < l.size(); i++) {
+            if (chosenLabel.equals(getLabel(l.get(i)))) {
+                return i;
             }
         }
 
@@ -89,8 +69,15 @@
     
     @Override
     public void setSelectedItem(Object anItem) {            
-        // Stores the index, not the text, as the symbol's user value.
-        symbol.setUserValue(getSelectedIndex(anItem));            
+        int index = getSelectedIndex(anItem);
+
+        // Stores the index, not the text, as the symbol's user value. A text that belongs to no
+        // entry has no index to store, so the symbol keeps the value it has.
+        if (index >= 0) {
+            symbol.setUserValue(index);
+        }
+
+        // Fired in both cases, so that a view shows what the symbol really holds.
         fireContentsChanged(this, -1, -1);
     }
  
@@ -103,28 +90,15 @@
         }
 
         // The symbol's value is used as an index into its pair list.
-        KeyValuePairListAttribute.KeyValuePair k = symbol.getValues().get(symbol.getValue());
-        String item = "";
-        
-        switch (symbol.getDisplayMode()) {
-            case Key:  
-                item = k.key;                
-                break;
+        int index = symbol.getValue();
 
-            case Value:
-                item = k.value;
-                break;
+        if (index < 0 || index >= values.size()) {
+            // The value points at no pair, which Swing expresses as a null selection.
+            return null;
+        }
 
-            case Description:
-                item = k.description;
-                break;
-
-            default:
-                throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
-        }        
-        
-        // The raw text is mapped again, so the combo shows the same label form as getElementAt.
-        return this.valueMap.getMappedValue(item);
+        // The combo shows the same label form as getElementAt.
+        return getLabel(values.get(index));
     }
 
     @Override
@@ -134,28 +108,34 @@
 
     @Override
     public Object getElementAt(int index) {                
-        KeyValuePairListAttribute.KeyValuePair k = symbol.getValues().get(index);
+        return getLabel(symbol.getValues().get(index));
+    }
 
-        String element = "";
-            
+    /**
+     * Returns the text shown for a pair: its key, value or description, per display mode, after
+     * it went through the map. Showing and matching both use it, so they always agree.
+     */
+    private String getLabel(KeyValuePairListAttribute.KeyValuePair k) {
+        String text;
+
         switch (symbol.getDisplayMode()) {
-            case Key:  
-                element = k.key;            
+            case Key:
+                text = k.key;
                 break;
 
             case Value:
-                element = k.value;                
+                text = k.value;
                 break;
 
             case Description:
-                element = k.description;                    
+                text = k.description;
                 break;
 
             default:
                 throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
         }
-        
-        return valueMap.getMappedValue(element);
+
+        return valueMap.getMappedValue(text);
     }
 
     class MyEventHandler implements EventHandler {
@@ -177,9 +157,9 @@
         @Override
         public void handleEvent(Event evt) throws Exception {
             if (evt instanceof DatabaseEvents.SymbolValueChangedEvent && ((DatabaseEvents.SymbolValueChangedEvent) evt).sym.equals(symbol)) {
-                // Refreshes the whole list, index -1 to -1, whenever this symbol's value changes,
-                // whatever changed it.
-                fireContentsChanged(this, -1, -1);
+                // Announces the change, index -1 to -1, whenever this symbol's value changes,
+                // whatever changed it. The source is the model, not this handler.
+                fireContentsChanged(GainColumnComboBoxModel.this, -1, -1);
             }
         }
     }
